Only the mobile/code request can carry extra fields today. The other account requests post a fixed set of keys: login, both password resets, the auth-code request, mobile binding and password finding. A caller that needs to send one more field must build its own request, and a signed one would also have to be signed by hand. Every account request should accept an optional set of extra fields and keep its fixed fields authoritative. Existing calls must send exactly what they send now.

getResult is the one request that takes extra fields. Its longer overload accepts a HashMap<String, Object>, copies each entry into the JSON body first and then puts mobile, code and type, plus pwd when a password is given. A caller key with one of those names is therefore overwritten. postService later puts udid, channel and the numbered extends on top. The comment there states that ordering, and it is the right rule: a caller can add fields but cannot replace what the SDK itself decides.

The other requests have no such option. accountLogin, resetPwd and resetPwdByPhone all build a fresh JSONObject from their own parameters and hand it to postService. A caller who wants to add, say, a client version or a scene marker to a login has nowhere to put it. The three extend slots are positional and limited, and resetPwdByPhone pins the third one to empty anyway. The form posts are even more closed. getAuthCode, bindMobile and findPwdByPhone each build a HashMap<String, String> from their arguments and post it unchanged. LoginService probably calls getAuthCode and findPwdByPhone directly, so those entry points matter.

The feature is to let every account request take extras with the same semantics getResult already has. Extras go in first. Fixed fields and everything postService adds go in afterwards and win. A null or absent map changes nothing. I see two alternatives. One is a class-level or BaseInfo-level "default extras" map. That would be shared mutable state, and a value set for one request would leak into the next. The other is to let extras override the fixed keys. For signed requests that would let a caller swap out udid or channel inside the signed body, which is not what the existing comment promises. Per-call extras with fixed-wins ordering match what is already there.

To keep the existing signatures intact, each current public method stays with its exact parameter list and simply delegates to a longer overload, passing null for the extras. getResult is already built that way, so the pattern is familiar in this class. The arities never collide. accountLogin goes from seven strings to seven strings plus a map. getAuthCode goes from three to four. bindMobile goes from five to six. resetPwd goes from ten to eleven, resetPwdByPhone from eight to nine, and findPwdByPhone from four to five. So calls such as getAuthCode(mobile, mobile, "login") and findPwdByPhone(mobile, pwd, smsCode, pwdSure) in LoginService resolve to the same methods as before. I keep the parameter type as HashMap<String, Object>, the same as getResult's, so one map built by a caller can be passed to any of them.

For the JSON side I factor getResult's loop into a small private helper that copies a map into a JSONObject and does nothing when the map is null. getResult then calls it instead of its inline loop. Its comment about the fixed keys being overwritten stays accurate, because the helper is still called before mobile, code and type are put. accountLogin and resetPwd call the helper right after creating data and before their first put, and resetPwdByPhone does the same. postService is untouched, so udid, channel and the extendN keys still go in after the extras and replace any same-named extra.

The form side needs a second helper that produces the starting HashMap<String, String>. Form values are strings, so each extra value is turned into text with String.valueOf. Numbers and booleans become their usual string form and a JSONObject becomes its JSON text, which matches what toForm does through optString. Null values are skipped rather than turned into the text "null". That mirrors JSONObject.put, where a null value leaves the key out, so an extra with a null value behaves the same in a signed body and in a form. getAuthCode, bindMobile and findPwdByPhone start from this map and then put their own fields, which overwrite any same-named extra.

bindMobile needs one detail. It puts sid from the current BaseInfo's gSessionId last. A caller extra named sid is therefore always replaced, even when gSessionId is still null and the HashMap ends up holding a null under sid. That is the same fixed-wins rule, and it keeps the session field under the SDK's control. findPwdByPhone still hashes pwd and pwdSure with MD5.getMD5String after the extras go in. A caller cannot slip a raw pwd past the hashing by naming an extra pwd.

A worked example for a signed request: accountLogin("alice", "secret", svc, url, "", "", "", extras) with extras {sdkVersion=3, username=bob}. Today there is no such call; the seven-argument form gives a body of username=alice, passwd=MD5 of secret, udid and channel from BaseInfo, and no extend keys because all three are empty. With the new overload the body additionally holds sdkVersion=3, and username is still alice because the fixed put comes after the extras. data is serialised and signed in postService after all of this, so the posted data text and the signed object still carry the same fields, sdkVersion included.

A form example: getAuthCode("13800000000", "13800000000", "login", extras) with extras {lang=en, scene=2, note=null}. This posts username, mobile and type as today, plus lang=en and scene="2". note is skipped because its value is null. The three-argument call still posts exactly username, mobile and type, because the helper returns an empty map for null extras.

Nothing changes for callers that pass no extras. Each old overload passes null, both helpers do nothing with null, and the order of the fixed puts is unchanged. The requests therefore carry the same keys and values as now. The signing call, the URLs and the MD5 handling of every password are untouched. EnterGameService, LoginService and PayService extend this class, and nothing they inherit is renamed or removed. toForm stays as it is.

resetPwdByPhone keeps sending "" as the third extend to postService in both overloads. Its comment about extend3 never being sent stays true, and the extras map is not a back door for extend3 either, because postService only puts extend keys for non-empty values. An extra literally named extend3 would therefore survive in that request. The same holds for any extend slot left empty in the other signed requests, since postService only overwrites extendN when the slot has a value. I document that the fields postService adds win. For the extend keys this really means a non-empty extend wins. That is consistent with how the positional numbering already works and not something to change here.

For tests I want to pin down five things. Each old signature produces the same request keys as before. An extra with a fixed key's name is overwritten in every request, udid and channel in the signed ones and sid in bindMobile included. A null extra value never reaches the form as the text "null". Non-string values appear in forms as their String.valueOf text. And the JSON that is posted and the JSON that is passed to getSignString contain the extras.

I also have to make sure the doc comments stay truthful. getResult's short overload says only the fixed keys are sent, and that is still so. The new overloads each get a short comment stating that extras go in first and the fixed fields win. The imports already cover Map, HashMap and Map.Entry. The getResult loop no longer uses Map.Entry directly, but the new form helper does, and nothing new needs importing.

@@ -38,7 +38,18 @@
      */
     public HttpResultData accountLogin(String userName, String password, String service, String url,
                                        String extend1, String extend2, String extend3) throws JSONException {
-        JSONObject data = new JSONObject();
+        return accountLogin(userName, password, service, url, extend1, extend2, extend3, null);
+    }
+
+    /**
+     * Login with extra fields. Extras are put first, so username, passwd and the fields added by
+     * postService keep their fixed values.
+     */
+    public HttpResultData accountLogin(String userName, String password, String service, String url,
+                                       String extend1, String extend2, String extend3,
+                                       HashMap<String, Object> extraMap) throws JSONException {
+        JSONObject data = new JSONObject();
+        putExtras(data, extraMap);
         data.put("username", userName);
         data.put("passwd", MD5.getMD5String(password));
         return postService(service, url, data, extend1, extend2, extend3);
@@ -58,11 +69,7 @@
         JSONObject data = new JSONObject();
         // Extras are put first, so a caller key named mobile, code, type or pwd is overwritten by
         // the fixed value below; udid, channel and extendN are overwritten later in postService.
-        if (extraMap != null) {
-            for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
-                data.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putExtras(data, extraMap);
         data.put("mobile", mobile);
         data.put("code", authCode);
         data.put("type", requestType);
@@ -79,7 +86,16 @@
      * password is not involved.
      */
     public HttpResultData getAuthCode(String userName, String mobile, String requestType) {
-        Map<String, String> params = new HashMap<String, String>();
+        return getAuthCode(userName, mobile, requestType, null);
+    }
+
+    /**
+     * Auth-code request with extra form fields. Extras are put first, so username, mobile and type
+     * keep their fixed values.
+     */
+    public HttpResultData getAuthCode(String userName, String mobile, String requestType,
+                                      HashMap<String, Object> extraMap) {
+        Map<String, String> params = newForm(extraMap);
         params.put("username", userName);
         params.put("mobile", mobile);
         params.put("type", requestType);
@@ -87,7 +103,16 @@
     }
 
     public HttpResultData bindMobile(String url, String userName, String mobile, String code, String requestType) {
-        Map<String, String> params = new HashMap<String, String>();
+        return bindMobile(url, userName, mobile, code, requestType, null);
+    }
+
+    /**
+     * Mobile binding with extra form fields. Extras are put first, so username, mobile, code, type
+     * and sid keep their fixed values.
+     */
+    public HttpResultData bindMobile(String url, String userName, String mobile, String code, String requestType,
+                                     HashMap<String, Object> extraMap) {
+        Map<String, String> params = newForm(extraMap);
         params.put("username", userName);
         params.put("mobile", mobile);
         params.put("code", code);
@@ -105,7 +130,18 @@
     public HttpResultData resetPwd(String userName, String oldPwd, String newPwd, String mobile, String code,
                                    String service, String url, String extend1, String extend2, String extend3)
             throws JSONException {
-        JSONObject data = new JSONObject();
+        return resetPwd(userName, oldPwd, newPwd, mobile, code, service, url, extend1, extend2, extend3, null);
+    }
+
+    /**
+     * Password reset with extra fields. Extras are put first, so the fixed fields and those added
+     * by postService keep their values.
+     */
+    public HttpResultData resetPwd(String userName, String oldPwd, String newPwd, String mobile, String code,
+                                   String service, String url, String extend1, String extend2, String extend3,
+                                   HashMap<String, Object> extraMap) throws JSONException {
+        JSONObject data = new JSONObject();
+        putExtras(data, extraMap);
         data.put("username", userName);
         data.put("oldpwd", MD5.getMD5String(oldPwd));
         data.put("newpwd", MD5.getMD5String(newPwd));
@@ -116,7 +152,18 @@
 
     public HttpResultData resetPwdByPhone(String mobile, String code, String newPwd, String service, String userName,
                                           String url, String extend1, String extend2) throws JSONException {
-        JSONObject data = new JSONObject();
+        return resetPwdByPhone(mobile, code, newPwd, service, userName, url, extend1, extend2, null);
+    }
+
+    /**
+     * Reset by phone with extra fields. Extras are put first, so the fixed fields and those added
+     * by postService keep their values.
+     */
+    public HttpResultData resetPwdByPhone(String mobile, String code, String newPwd, String service, String userName,
+                                          String url, String extend1, String extend2,
+                                          HashMap<String, Object> extraMap) throws JSONException {
+        JSONObject data = new JSONObject();
+        putExtras(data, extraMap);
         data.put("mobile", mobile);
         data.put("code", code);
         data.put("newpwd", MD5.getMD5String(newPwd));
@@ -131,7 +178,16 @@
      * confirmation are hashed separately, so the server compares two MD5 strings.
      */
     public HttpResultData findPwdByPhone(String mobile, String pwd, String code, String pwdSure) {
-        Map<String, String> params = new HashMap<String, String>();
+        return findPwdByPhone(mobile, pwd, code, pwdSure, null);
+    }
+
+    /**
+     * Password finding with extra form fields. Extras are put first, so mobile, code and both
+     * hashed passwords keep their fixed values.
+     */
+    public HttpResultData findPwdByPhone(String mobile, String pwd, String code, String pwdSure,
+                                         HashMap<String, Object> extraMap) {
+        Map<String, String> params = newForm(extraMap);
         params.put("mobile", mobile);
         params.put("pwd", MD5.getMD5String(pwd));
         params.put("code", code);
@@ -171,6 +227,35 @@
     }
 
     /**
+     * Copies the caller's extra fields into a request body. It must run before the fixed fields
+     * are put, so that those replace any same-named extra. A null map adds nothing.
+     */
+    private static void putExtras(JSONObject data, Map<String, Object> extraMap) throws JSONException {
+        if (extraMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A new form holding the caller's extra fields as text, for the fixed fields to be put over.
+     * Null values are left out, as JSONObject.put leaves them out of a body.
+     */
+    private static Map<String, String> newForm(Map<String, Object> extraMap) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (extraMap != null) {
+            for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * The fields of a JSON object as form fields, for the requests that post them one by one.
      */
     protected static Map<String, String> toForm(JSONObject json) {
